When a push channel hands over a token, we can only save it blindly. Saving reports nothing, so code that forwards the token to a server cannot tell a new token from a repeated one unless it loads and compares beforehand. We want each push vendor to offer a way to store a token only when it differs from the saved one, and to say whether it stored anything. The channel that keeps no token must always answer that nothing was stored. Existing save, load and clear behaviour, the preference keys and the constant names must stay as they are.

Each PushVendor constant is built from function objects, and its constructor takes saveToken, loadToken and clearToken. The type of saveToken is (token: String, ps: PushStorage) -> Unit, so a caller that saves a token learns nothing from the call. Whether the token was new, or was the same string that was already in storage, is lost at the moment it matters most.

That distinction is useful because push services commonly deliver a token again on every registration, even when it has not changed. The code that receives it probably passes it on to a server. Without an answer from the storage side, that code either forwards every repeat or writes its own load, compare and save sequence. A rule that belongs to the token table then ends up copied into callers.

Take a channel whose saved token is "abc" and which reports "abc" again. Today saveToken("abc", ps) returns Unit, and the caller cannot see that nothing changed. If the channel then reports "def", the call returns Unit again, so the two situations look identical from outside. The only way to separate them is to call loadToken(ps) before saving, and every caller would have to remember to do that in the right order.

I want a fourth function on each constant, updateToken, with the type (token: String, ps: PushStorage) -> Boolean. It loads the saved token, returns false if it equals the new one, and otherwise saves the new one and returns true. In the example, updateToken("abc", ps) gives false and writes nothing, while updateToken("def", ps) gives true after handing "def" to the saver. A channel that has never saved a token loads "", so its first real token also gives true.

The simplest alternative is to make saveToken itself return a Boolean. I reject it because saveToken has a declared function type, and code that stores it or passes it on as a function returning Unit would stop compiling. It would also either change saving so that it sometimes skips the write, or return an answer that has little to do with what the call did. A separate function leaves the meaning of the existing one untouched.

Another alternative is one ordinary method on the enum that compares loadToken(ps) with the token and then calls saveToken. It is shorter, but it gives a wrong answer for Gap. GapTokenLoader always returns "", so updating Gap with "abc" would find a difference and return true, although nothing is kept, and it would do so every time. The method would need a special case for one constant, which is exactly what a table of functions per constant avoids.

So I follow the existing pattern and give every vendor its own updater object next to its loader and clearer. The cost is some repetition, but each object is tiny and the constructor enforces completeness: a new vendor cannot compile until someone decides what updating means for it. Gap gets an updater that returns false without touching storage, and that decision sits beside the loader that returns "".

The updaters should not spell out the preference keys again. MiTokenLoader already reads "miRegisterId" with "" as its fallback, and a further copy of that literal would be one more place where a typo could split reads from writes. Each updater except Gap's therefore calls the loader and the saver of its own vendor. The comparison always sees exactly what loadToken would return, and the write goes exactly where saveToken would send it, so neither the keys nor the stored format change.

The empty string needs a deliberate decision. According to the header comment, a cleared token and a never-saved one both load as "". Updating with "" when nothing is saved therefore gives false, which is right, because the stored state does not change. Updating with "" while "abc" is saved gives true and stores "", which is the same state that clearing leaves behind. I do not filter blank tokens, because then the updater and the saver would disagree about what a token is, and a caller that wants to ignore blanks can do so first.

The Boolean must not be read as more than it is. It says that the stored value was replaced, not that any server knows the new token. If a caller gets true, tries to upload "def" and fails, the next updateToken("def", ps) gives false, because "def" is already saved. A caller that relied on the result alone would then never upload it. I put this warning in the comment on the constructor parameter, since that is where someone choosing between saveToken and updateToken will look.

There is one assumption about PushStorage to check. The loaders read through ps.prefs(), while clearing, and by the same pattern saving, writes through ps.editor(). The comparison is only reliable if a write made through the editor is visible to the next read. That is probably so, since saving and loading already depend on it, but it deserves a look. If it did not hold, a repeated token would give true once more, which only means a redundant upload and no lost token.

Loading and then saving is not atomic. If two threads update the same vendor with "def" at the same moment, both may load "abc" and both may return true. The stored value is "def" either way, and the worst outcome is that the token is forwarded twice, which is what happens today for every repeat. A lock would put a cost and a new rule on a table that is otherwise free of state, so I leave it out.

Besides the updater objects, the table of constants needs a fourth argument for each vendor. The constants keep their names and their order, which matters because the name goes to the server as bundleId when a token is unbound. The header comment speaks of three functions, which would become false, so it has to mention four and explain what updating reports. Its statements about separate keys and about clearing stay accurate.

A test should run over every constant except Gap with an empty storage: a first update with "abc" gives true, a second with "abc" gives false, an update with "def" gives true, and loadToken then returns "def". It should also clear the token and check that updating with "def" gives true again, since that is how a caller can force a fresh upload. Another case should update one vendor and check that the others still load "". For Gap, "abc" should give false twice and loadToken should stay "".

@@ -1,5 +1,7 @@
 /*
- * Maps each push vendor to three functions that save, load and clear its token in PushStorage. The
+ * Maps each push vendor to four functions that save, load, clear and update its token in
+ * PushStorage. Updating stores a token only when it differs from the saved one and reports whether
+ * it stored anything, so callers can tell a new token from one that was merely repeated. The
  * five channels with tokens each use their own key in the same preference file, so their tokens
  * coexist without overwriting each other. Clearing writes an empty string instead of removing the
  * key, so a cleared token and a never-saved one both load as "". The Gap constant keeps nothing:
@@ -15,18 +17,30 @@
 enum class PushVendor(
     val saveToken: (token: String, ps: PushStorage) -> Unit,
     val loadToken: (ps: PushStorage) -> String,
-    val clearToken: (ps: PushStorage) -> Unit
+    val clearToken: (ps: PushStorage) -> Unit,
+    /**
+     * Saves the token unless it equals the saved one, and returns true only if it was saved. The
+     * result says nothing about the server: a caller whose upload fails after true has to retry
+     * on its own, because updating with the same token again returns false.
+     */
+    val updateToken: (token: String, ps: PushStorage) -> Boolean
 ) {
     /**
      * The constant's name is sent to the server as bundleId when unbinding, so renaming a constant
      * changes that request.
      */
-    HuaWei(PushVendor.HuaWeiTokenSaver, PushVendor.HuaWeiTokenLoader, PushVendor.HuaWeiTokenClearer),
-    Mi(PushVendor.MiTokenSaver, PushVendor.MiTokenLoader, PushVendor.MiTokenClearer),
-    VIVO(PushVendor.VivoTokenSaver, PushVendor.VivoTokenLoader, PushVendor.VivoTokenClearer),
-    OPPO(PushVendor.OppoTokenSaver, PushVendor.OppoTokenLoader, PushVendor.OppoTokenClearer),
-    FLYME(PushVendor.FlymeTokenSaver, PushVendor.FlymeTokenLoader, PushVendor.FlymeTokenClearer),
-    Gap(PushVendor.GapTokenSaver, PushVendor.GapTokenLoader, PushVendor.GapTokenClearer);
+    HuaWei(PushVendor.HuaWeiTokenSaver, PushVendor.HuaWeiTokenLoader, PushVendor.HuaWeiTokenClearer,
+        PushVendor.HuaWeiTokenUpdater),
+    Mi(PushVendor.MiTokenSaver, PushVendor.MiTokenLoader, PushVendor.MiTokenClearer,
+        PushVendor.MiTokenUpdater),
+    VIVO(PushVendor.VivoTokenSaver, PushVendor.VivoTokenLoader, PushVendor.VivoTokenClearer,
+        PushVendor.VivoTokenUpdater),
+    OPPO(PushVendor.OppoTokenSaver, PushVendor.OppoTokenLoader, PushVendor.OppoTokenClearer,
+        PushVendor.OppoTokenUpdater),
+    FLYME(PushVendor.FlymeTokenSaver, PushVendor.FlymeTokenLoader, PushVendor.FlymeTokenClearer,
+        PushVendor.FlymeTokenUpdater),
+    Gap(PushVendor.GapTokenSaver, PushVendor.GapTokenLoader, PushVendor.GapTokenClearer,
+        PushVendor.GapTokenUpdater);
 
     /**
      * 小米推送
@@ -52,6 +66,18 @@
             ps.prefs().getString("miRegisterId", "")?:""
     }
 
+    private object MiTokenUpdater : (String, PushStorage) -> Boolean {
+        /**
+         * Goes through this vendor's loader and saver, so the key is not repeated here. A missing
+         * token loads as "", so the first real token counts as a change.
+         */
+        override fun invoke(token: String, ps: PushStorage): Boolean {
+            if (MiTokenLoader(ps) == token) return false
+            MiTokenSaver(token, ps)
+            return true
+        }
+    }
+
     private object MiTokenClearer : (PushStorage) -> Unit {
         override fun invoke(ps: PushStorage) {
             // Stores "" rather than removing the key, which MiTokenLoader then reports exactly
@@ -79,6 +105,17 @@
             ps.prefs().getString("HWToken", "")?:""
     }
 
+    private object HuaWeiTokenUpdater : (String, PushStorage) -> Boolean {
+        /**
+         * Returns false without writing when the token is already the saved one.
+         */
+        override fun invoke(token: String, ps: PushStorage): Boolean {
+            if (HuaWeiTokenLoader(ps) == token) return false
+            HuaWeiTokenSaver(token, ps)
+            return true
+        }
+    }
+
     private object HuaWeiTokenClearer : (PushStorage) -> Unit {
         override fun invoke(ps: PushStorage) {
             // Empty string marks the cleared state, matching the loader's default.
@@ -104,6 +141,17 @@
             ps.prefs().getString("OPushRegisterId", "")?:""
     }
 
+    private object OppoTokenUpdater : (String, PushStorage) -> Boolean {
+        /**
+         * After clearing, the same token counts as a change again.
+         */
+        override fun invoke(token: String, ps: PushStorage): Boolean {
+            if (OppoTokenLoader(ps) == token) return false
+            OppoTokenSaver(token, ps)
+            return true
+        }
+    }
+
     private object OppoTokenClearer : (PushStorage) -> Unit {
         override fun invoke(ps: PushStorage) {
             // Writes "" so later loads see a blank token and unbinding is skipped.
@@ -129,6 +177,17 @@
             ps.prefs().getString("VivoRegisterId", "")?:""
     }
 
+    private object VivoTokenUpdater : (String, PushStorage) -> Boolean {
+        /**
+         * Compares with this vendor's own saved id only; other vendors' tokens play no part.
+         */
+        override fun invoke(token: String, ps: PushStorage): Boolean {
+            if (VivoTokenLoader(ps) == token) return false
+            VivoTokenSaver(token, ps)
+            return true
+        }
+    }
+
     private object VivoTokenClearer : (PushStorage) -> Unit {
         override fun invoke(ps: PushStorage) {
             // Blanks the stored id instead of deleting the key.
@@ -154,6 +213,17 @@
             ps.prefs().getString("FlymePushId", "")?:""
     }
 
+    private object FlymeTokenUpdater : (String, PushStorage) -> Boolean {
+        /**
+         * An empty token over a saved one is a change too and leaves the cleared state.
+         */
+        override fun invoke(token: String, ps: PushStorage): Boolean {
+            if (FlymeTokenLoader(ps) == token) return false
+            FlymeTokenSaver(token, ps)
+            return true
+        }
+    }
+
     private object FlymeTokenClearer : (PushStorage) -> Unit {
         override fun invoke(ps: PushStorage) {
             // Clearing writes "", which loads as a blank token.
@@ -179,6 +249,14 @@
         override fun invoke(ps: PushStorage): String =""
     }
 
+    private object GapTokenUpdater : (String, PushStorage) -> Boolean {
+        /**
+         * Always false because no token is ever stored. Comparing with the loader's "" would
+         * wrongly report every token as new.
+         */
+        override fun invoke(token: String, ps: PushStorage): Boolean = false
+    }
+
     private object GapTokenClearer : (PushStorage) -> Unit {
         /**
          * Nothing to clear because nothing is saved.
